The shared client only checks that the token is not empty before putting it in the Authorization header. A token that is only spaces still produces a bearer header with no token in it, and one that ends in a line break or holds a non-ASCII character makes header building throw, so every request through that client fails until the token changes.

Whitespace around a token should not be sent. A blank token, or one that no header can carry, should be treated like an empty one: the request goes out without Authorization. Ordinary tokens must be sent exactly as today.

The interceptor has a single condition: if token is not empty, it adds an Authorization header made of "Bearer " and the raw field. That covers the logged-out state, where the field is an empty string, but it treats every other string as a good token. The field is a public var, and view models assign it directly from a server result, falling back to an empty string only when the result is null. Nothing between that assignment and the header looks at the content.

Two kinds of content go wrong. A token of three spaces passes isNotEmpty, so the request claims bearer authentication and supplies nothing. A token such as "abc" followed by a line break is worse: OkHttp's addHeader validates the value and throws IllegalArgumentException for control characters other than tab and for anything outside ASCII. The exception comes from inside the interceptor, before chain.proceed, so the request never leaves the device. With the RxJava adapter it probably surfaces as an onError that looks unrelated to the token.

What makes this more than a cosmetic problem is that the field is read on every request. One bad assignment breaks every later call through the client, not just the first. The base view model both takes its api from this object and writes the token, so the call that would fetch a fresh token probably goes through the same interceptor and fails for the same reason. The app could then stay stuck until the process restarts.

I want the unusable token to behave like the empty one, because that state already has a defined meaning here: no header, and the server decides. The alternative is to throw an IOException with a clearer message. That is a friendlier failure, but it still blocks requests that need no token at all, including the one that could repair the situation. Stripping the offending characters from the middle of the token is also wrong, since it would send a credential nobody issued. Trimming the ends is different: whitespace around a token is an artefact of how it was stored or copied, and removing it leaves the token itself intact.

I could clean the value in a setter on the field instead. I prefer to leave the field alone, because a caller that reads it back today gets exactly what it assigned, and a setter would quietly alter that. Deciding at the point where the header is built keeps the change local. It also lets me pass the field into a helper once. At present it is read twice, once for the check and once for the string, so an assignment of an empty string from another thread in between could yield "Bearer " with nothing behind it.

The accepted characters must not be narrower than what OkHttp takes, or I would drop tokens that work now. So the test is tab or anything from space to tilde, applied after trimming. An inner space is unusual in a token, but it is legal in a header and is sent today, so "abc def" must still go out as "Bearer abc def". The bearer prefix is added only once the token has passed.

Concretely, "abc" gives "Bearer abc" under both the present and the new condition. "abc\n" throws now and will give "Bearer abc". Three spaces give a bearer header without a token now and will give no header. "ab\u00e9c" throws now and will also give no header. The empty string keeps producing none. addHeader stays as the call, so an Authorization header already on the request is still appended to rather than replaced.

The comment on the object mentions no exception and the one on the field describes only the empty case, so both need to state the wider rule. A test should send requests through the client with each of those five values and look at the recorded Authorization header. It should also include the inner-space token, and a case where a bad token is followed by a good one, to pin down that the client recovers without being rebuilt.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit Api clients for one REST endpoint, using RxJava2 call adapters and Gson
  * conversion. One shared Retrofit instance is built when the object first initializes. Its OkHttp
- * client adds a bearer token from the mutable token field to each request, then runs logging and a
- * further interceptor. createSteamApi builds a fresh client on every call, with the same timeouts
- * but no interceptors. createAppApi delegates to BaseNetwork's instance.
+ * client adds a bearer token from the mutable token field to each request, unless that token is
+ * blank or cannot be sent in a header, then runs logging and a further interceptor. createSteamApi
+ * builds a fresh client on every call, with the same timeouts but no interceptors. createAppApi
+ * delegates to BaseNetwork's instance.
  */
 package com.quavonex.ai.network
 
@@ -27,8 +28,11 @@
 
 object Network {
     /**
-     * When empty, no Authorization header is sent; the interceptor reads it per request, so
-     * changing it affects later calls without rebuilding anything.
+     * The interceptor reads it per request, so changing it affects later calls without rebuilding
+     * anything. Whitespace around the token is not sent. When the token is empty or blank, or holds
+     * a character that a header value cannot carry, no Authorization header is sent.
+     *
+     * The field itself keeps whatever was assigned to it.
      */
     var token: String = ""
 
@@ -93,14 +97,33 @@
 
     fun createAppApi(): Api = BaseNetwork.getInstance().create(Api::class.java)
 
+    /**
+     * Returns the Authorization value for [rawToken], or null when it holds nothing that can be
+     * sent. OkHttp throws IllegalArgumentException for a header value with a line break, most other
+     * control characters or a non-ASCII character; thrown from the interceptor, that would fail
+     * every request, including one meant to fetch a new token.
+     */
+    private fun authorizationValue(rawToken: String): String? {
+        // A line break or space around the token comes from how it was stored or copied.
+        val trimmed = rawToken.trim()
+        if (trimmed.isEmpty()) {
+            return null
+        }
+        // The same characters OkHttp accepts, so no token that it would take is held back.
+        val sendable = trimmed.all { it == '\t' || it in ' '..'~' }
+        return if (sendable) "Bearer $trimmed" else null
+    }
+
     private fun setTokenInterceptor(): Interceptor {
         return Interceptor { chain ->
             val original: Request = chain.request()
             val requestBuilder = original.newBuilder()
-            // With token "abc" the header becomes "Authorization: Bearer abc"; addHeader appends
-            // rather than replaces an existing Authorization header.
-            if (token.isNotEmpty()) {
-                requestBuilder.addHeader("Authorization", "Bearer $token")
+            // With token "abc" or "abc\n" the header becomes "Authorization: Bearer abc"; addHeader
+            // appends rather than replaces an existing Authorization header. The token is read once,
+            // so a change from another thread cannot fall between the check and the use.
+            val authorization = authorizationValue(token)
+            if (authorization != null) {
+                requestBuilder.addHeader("Authorization", authorization)
             }
             chain.proceed(requestBuilder.build())
         }
